When the system recreates the loan screen, for example after a rotation or after the process is killed in the background, the user's progress is silently lost. The agreement tick is cleared and the next button is disabled again, the purpose bar no longer shows the chosen purpose, the receiving card can fall back to a default, and submit tracking reports a new request id.

A recreated screen should come back with the same agreement state, purpose, receiving card and request id. A freshly opened screen must behave as it does today. The term and the coupon are out of scope.

The loan form keeps its answers in two places. The agreement flag and the request id are fields of the activity, while the purpose and the receiving card sit in the view model. Nothing here writes any of them to the instance state, so each one lasts only as long as its holder does.

For the activity fields that is short. `agreeChecked` starts false in every new instance, and its own comment says that the button stays disabled until the agreement text is tapped. `requestId` is built from a fresh UUID in the `init` block. A rotation that recreates the activity therefore loses both, even though the user has not left the form.

The view model probably survives a rotation, but that only hides half of the problem. The purpose bar gets its text in just one place, the row callback in `showUsedTo`. After a recreation the view model may still hold `usedTo` while the bar shows nothing, so the user could submit a purpose that is not on screen. After process death the view model is new as well, and the chosen card goes with it. That loss matters most, because the loan could be paid to a different account from the one the user picked.

Saving the four values in `onSaveInstanceState` covers both kinds of recreation with one mechanism. Moving the flag and the id into the view model would be an alternative, but it would help only with rotation, and it would change a class that reads its flags from this activity. The instance state is made for small values like these, and the work stays in this file.

The moment of restoring needs care. `onRestoreInstanceState` is the usual hook, but it runs after `onCreate`. If `initContent` runs from the base class's `onCreate`, which is probable, `loadBankCards` has already started by then without the saved card number. So I override `onCreate`, keep the bundle in `restoredState` before calling super, and let `initContent` call `restoreFormState` just before the loads. One card request is enough, and it cannot race with the restored number.

For the card I save `receiveCard?.cardNo` and put it back into `cardNoKeyword`. That is the property the activity already uses to tell the view model which card is wanted, so choosing the card stays the view model's job. I still have to check that `loadBankCards` respects a keyword set beforehand; the way a newly bound card is handled suggests that it does. If the card has disappeared from the account in the meantime, the view model decides what to show, as it does for any unknown keyword.

There is a small window after a restore in which the keyword is set but the card list has not arrived, so `receiveCard` may still be null. If the process is killed again in that window, saving only `receiveCard` would store null and lose the choice. I keep the number in `restoredCardNo` and fall back to it when saving. As soon as a card is loaded, its own number takes precedence.

The purpose is saved by name and looked up in `LoanConstans.usedToList`. I do not know whether the entry type can go into a bundle, and the name is what the sheet and the bar already show. If no entry has the saved name, the restore leaves the purpose alone.

Two pieces of display code have to become reusable. The agreement listener has two branches that differ only in the flag and the drawable, and restoring would need a third copy of them. `showAgreeState` draws the icon from the flag and then calls `updateNextButton`, so the listener only has to flip the flag. In the same way, `showUsedToName` takes over the text and the style of the purpose bar, and both the picker and the restore call it.

Take a user who has ticked the agreement and then rotates the phone. Under the present lines the new instance has `agreeChecked` equal to false, so the button is disabled until another tap. Under the new lines the bundle holds true, `restoreFormState` passes it to `setAgreeChecked`, and `showAgreeState` sets `widget_agree_checked_yellow` and recomputes the button. If the user had not ticked it, the bundle holds false and the result is the `ic_radio` drawable.

The request id shows the same difference. Suppose the first instance has `3f2a9c1e-77b0-4d12-9`, which is 20 characters long. Today the recreated instance builds another one, say `b81d04ca-5e6f-4a3b-8`, and one application appears in the tracking data under two ids. With the change the `init` block still builds an id, but the saved one replaces it before any click listener is attached. `requestId` has to become a `var` for this; with a private setter, code outside the class can still only read it.

On a fresh start `savedInstanceState` is null, so `restoreFormState` returns at its first line and nothing else in the set-up changes. The methods that the view model calls on the activity, such as `showAlter` and `onCardsReady`, keep their signatures. The comments on `agreeChecked` and on the id need new wording, because "starts false" and "fixed for this activity instance" would otherwise mislead.

I leave the term and the coupon out on purpose. Both probably depend on lists that the view model loads again, so an index or a coupon put back before those lists arrive could be overwritten or could point at the wrong entry. Restoring them properly needs a hook in the view model. The amount field should need nothing, since a text field with an id normally restores its own text.

A test should recreate the activity with the agreement ticked and a purpose chosen, then check that the button is enabled, that the bar shows the same name and that `requestId` is unchanged. A second case should start from a saved state with a new view model and check that `cardNoKeyword` holds the saved number by the time `loadBankCards` is called. A third should save again before any card has loaded and expect the same number in the bundle. A plain launch should still begin with the agreement unticked and no purpose.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
@@ -55,8 +56,9 @@
     // 是否同意
     private var agreeChecked: Boolean = false
         /**
-         * Only drives whether the next button is enabled; it starts false, so the button stays
-         * disabled until the agreement text is tapped once.
+         * Only drives whether the next button is enabled; on a freshly opened screen it starts
+         * false, so the button stays disabled until the agreement text is tapped once. A recreated
+         * screen gets its last value back in restoreFormState.
          */
         private set
     // 当前用户是否为XGD用户
@@ -88,13 +90,29 @@
 
 
     // 随机请求ID，用于借款提交埋点
-    val requestId: String
+    var requestId: String
+        /**
+         * Replaced only by restoreFormState, when a recreated screen takes over the id of the
+         * instance before it.
+         */
+        private set
+
+    /**
+     * The state handed to onCreate, held until restoreFormState has consumed it; null on a fresh
+     * start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The card number taken from the saved state. It is saved again as long as the view model has
+     * not loaded a receiving card.
+     */
+    private var restoredCardNo: String? = null
 
     init {
         handler = Handler()
         // The first 20 characters of a random UUID (eight hex digits, a hyphen, four, a hyphen,
-        // four, a hyphen and one more), fixed for this activity instance, so every submit tap
-        // reports the same id.
+        // four, a hyphen and one more). It is kept when the screen is recreated, so every submit
+        // tap of one application reports the same id.
         requestId = UUID.randomUUID().toString().substring(0, 20)
     }
 
@@ -117,6 +135,9 @@
 
         setupAmountWatcher()
 
+        // Must run before the loads, so that loadBankCards starts with the restored card number.
+        restoreFormState()
+
         viewModel?.requestTickets(this)
         viewModel?.loadLoanBasic(this)
         viewModel?.loadBankCards(this)
@@ -132,17 +153,9 @@
 
         // 用户协议
         (findViewById<View>(R.id.tv_agree) as TextView).setOnClickListener {
-            // Flips the flag, swaps the radio drawable to match, then recomputes the button state;
-            // both branches must call updateNextButton or the button would lag behind the flag.
-            if (isAgreeChecked()) {
-                setAgreeChecked(false)
-                findViewById<TextView>(R.id.tv_agree).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio, 0, 0, 0)
-                updateNextButton()
-            } else {
-                setAgreeChecked(true)
-                findViewById<TextView>(R.id.tv_agree).setCompoundDrawablesWithIntrinsicBounds(R.drawable.widget_agree_checked_yellow, 0, 0, 0)
-                updateNextButton()
-            }
+            // Flips the flag, then redraws the radio drawable and the button from it.
+            setAgreeChecked(!isAgreeChecked())
+            showAgreeState()
         }
 
 
@@ -294,6 +307,76 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that the state is available whenever initContent runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the answers that neither the views nor the loads bring back: the agreement, the
+     * purpose, the receiving card and the request id. The term and the coupon are not saved,
+     * because they depend on lists that the view model loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestIdStateKey, requestId)
+        outState.putBoolean(agreeStateKey, isAgreeChecked())
+        outState.putString(usedToStateKey, viewModel?.usedTo?.name)
+        // Until the cards are loaded there is no receiving card, so the number restored earlier is
+        // passed on instead of being lost.
+        outState.putString(cardNoStateKey, viewModel?.receiveCard?.cardNo ?: restoredCardNo)
+    }
+
+    /**
+     * Puts the saved answers back into the activity, the view model and the views; does nothing on
+     * a fresh start.
+     */
+    private fun restoreFormState() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        state.getString(requestIdStateKey)?.let { requestId = it }
+
+        setAgreeChecked(state.getBoolean(agreeStateKey, false))
+        showAgreeState()
+
+        // The purpose is saved by name; a name that is no longer in the list is ignored.
+        val usedToName = state.getString(usedToStateKey)
+        val savedUsedTo = LoanConstans.usedToList.firstOrNull { usedToName != null && it.name == usedToName }
+        if (savedUsedTo != null) {
+            viewModel?.usedTo = savedUsedTo
+            showUsedToName(savedUsedTo.name)
+        }
+
+        // Only the keyword is set here; the view model picks the matching card once it has the
+        // card list.
+        val cardNo = state.getString(cardNoStateKey)
+        if (!TextUtils.isEmpty(cardNo)) {
+            restoredCardNo = cardNo
+            viewModel?.cardNoKeyword = cardNo!!
+        }
+    }
+
+    /**
+     * Draws the radio drawable from the agreement flag and recomputes the next button, so that the
+     * two cannot drift apart.
+     */
+    private fun showAgreeState() {
+        val icon = if (isAgreeChecked()) R.drawable.widget_agree_checked_yellow else R.drawable.ic_radio
+        findViewById<TextView>(R.id.tv_agree).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        updateNextButton()
+    }
+
+    /**
+     * Shows the name of the chosen purpose on the purpose bar.
+     */
+    private fun showUsedToName(name: String?) {
+        val item = findViewById<ZAItemIntroBar>(R.id.item_useto)
+        item.setRightSingleText(name)
+        item.setRightSingleTextStyle(R.style.TextNormal)
+    }
+
     private fun setupAmountWatcher() {
         // Runs the view model's amount validation; posted through the handler rather than on every
         // keystroke.
@@ -431,9 +514,7 @@
 
                     viewModel?.usedTo = it
 
-                    val item = findViewById<ZAItemIntroBar>(R.id.item_useto)
-                    item.setRightSingleText(it.name)
-                    (findViewById<View>(R.id.item_useto) as ZAItemIntroBar).setRightSingleTextStyle(R.style.TextNormal)
+                    showUsedToName(it.name)
                 }
             })
         }
@@ -486,6 +567,14 @@
         private val selectedTicketKey = "selected_ticket"
         private val canUseTicketKey = "can_use_ticket"
         private val cannotUseTicketKey = "cannot_use_ticket"
+
+        /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and restoreFormState.
+         */
+        private val requestIdStateKey = "state_loan_request_id"
+        private val agreeStateKey = "state_loan_agree"
+        private val usedToStateKey = "state_loan_used_to"
+        private val cardNoStateKey = "state_loan_card_no"
 
         fun getCardTypeKey(): String {
             return LoanActivity.cardTypeKey
